A Customer is meant to be one account with its own stored card, but it only stores its user in the app when it is made. Once a second Customer is made, the app holds the newer user. Any later upload or order through the first Customer then runs under the wrong account, while still using the first customer's card token and customer id. Each Customer should act as itself whenever it is used, in any order. Tests also need a way to read the orders of one particular customer.

The Customer constructor creates a user through CreateUserRequest, hands it to the app with mApp.updateMosaicAccount(user), and then validates a card for that same user. The validated card is kept in mCard, and every order draws its token and customer id from it. The user object itself is a local variable, so it is gone once the constructor returns. From then on the instance has no way to tell the app who it is.

That is fine while a test makes a single Customer and does everything through it. The app, though, holds one current account, and every new Customer replaces it. Suppose customer A is made, then customer B, and then the test calls A.upload() or A.order(album, "Ann Lee"). The app still holds B. The book is created and uploaded by UploadPhotoService, and the purchase is sent by PurchaseMosaicAsyncTask, and both probably act for whatever account the app holds. In order() the PurchaseMosaicRequest.Order is built through newOrder with A's validated response, so it carries A's token and A's customerId. The result is a purchase that mixes B's account with A's card. At best the stand-in files the order under B. At worst it rejects the order, and a test built around "this customer's order" reads the wrong list or fails with an error far from the cause.

The class comment promises "an account and a stored card" and the constructor comment stresses that the card is validated "for that same user". The instance is meant to be the unit of identity, and the app's global account has to follow it. The fix is to keep the user on the instance and point the app back at it at the start of everything done in the customer's name.

I keep the user in a new final field, mUser, set in the constructor in place of the local variable, and I validate the card with it. Storing it in the app goes through one small private helper that calls mApp.updateMosaicAccount(mUser). The constructor calls that helper where it used to call updateMosaicAccount directly, so the first store happens exactly where it did before. The constructor comment stays true: the user is stored first, and the card is then validated for that same user.

upload() calls the helper before newBook(). Calling it only before the service starts would be too late, because newBook asks the book maker to createAlbum(app), and album creation probably depends on the current account as well. The service then runs with the intent built for that album, and the album is reread as before. order() calls the helper on its first line, before the photos are read and the order is built, so the purchase task and the confirmation screen both run with this customer in place.

I considered the opposite direction, which is to put the previous account back after each action. That would leave the app as it was before the call, but it breaks something the tests rely on. After an order is placed, ApiRequestsTest calls the static Customer.orderStatuses() and expects to find that receipt, because orderStatuses reads "the app's account". If order() restored an earlier user, the same check after an order through a Customer would read someone else's list. Leaving the app pointed at the customer who last acted matches how those tests read the results, so I don't restore anything.

I also considered putting the switch inside newOrder or validate. Both are static and shared with other set-ups that pass their own user and card, and ApiRequestsTest builds orders through newOrder with a user it controls. Switching accounts there would override that choice, so the switch belongs only on the instance methods.

The static orderStatuses() keeps its meaning and signature. Existing callers keep getting the orders of the current account, which is the last customer made or used. For a test that holds two customers and wants the list of a specific one, I add an instance method, orders(), that signs this customer in and then calls orderStatuses(). A static and an instance method cannot share the name orderStatuses with the same empty parameter list, hence the different name. This adds to the public surface without changing anything that exists.

The helper declares throws Exception. The constructor, upload() and order() already declare it, so a checked exception from updateMosaicAccount, if it has any, would have passed through the constructor before and can pass through all three now. Declaring it costs the callers nothing.

Edge cases. Calling updateMosaicAccount again with the user the app already holds should be harmless, because it is the same call with the same argument that the constructor makes. In the single-customer tests, which are all the current usages seem to be, every added call is such a repeat. Whether switching to a different user has side effects in the app, such as clearing the previous user's books, still has to be checked. If it does, the two-customer case would show it directly instead of hiding it behind a mismatched account, which is still better than today.

A concrete case. Customer A is made and the app holds A. Customer B is made and the app holds B. Today, A.order(albumA, "Ann Lee") sends an order with A's token and customerId while the app holds B, and Customer.orderStatuses() afterwards reads B's orders. With the helper in place, the app holds A during the purchase, and Customer.orderStatuses() afterwards reads A's list, which contains the new receipt. A.orders() gives that list even if B acts next. In a test with one customer, such as customer.order(customer.upload(), "Ann Lee") in OrdersTest, the calls store the user the app already has, and every result stays as it is.

The comments need to follow. The class comment gains a sentence saying each action runs under the customer's own account, which the app is pointed back at first. The upload() javadoc says the book is uploaded for this customer. The orderStatuses() comment stays accurate but gains a clause saying the app's account is the last customer made or used, so a reader knows when to reach for orders() instead.

A test should pin this down by making two customers, ordering through the first after the second exists, and asserting that the first customer's orders() holds the receipt and the second's does not. It should also check that the plain one-customer flow still returns the receipt from Customer.orderStatuses().

@@ -46,7 +46,9 @@
 /**
  * A customer made through the app's own code against the API stand-in: an account and a stored
  * card, books of 20 photos that UploadPhotoService uploads, orders that PurchaseMosaicAsyncTask
- * places as the checkout does. Its parts (books, address, card, order) serve other set-ups too.
+ * places as the checkout does. Each of these runs under the customer's own account, which the app
+ * is pointed back at first, so customers made later don't take over an earlier one's actions. Its
+ * parts (books, address, card, order) serve other set-ups too.
  */
 public class Customer {
     /** The expiry of the customer's card: December, two years on. */
@@ -55,19 +57,30 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final MosaicApplication mApp = MosaicApplication.get(mContext);
     /**
+     * The account this customer was made with. Each new Customer stores its own user in the app,
+     * so the app is pointed back at this one before anything is done in this customer's name.
+     */
+    private final User mUser;
+    /**
      * Validated once per customer; every order takes its token and customer id from this response.
      */
     private final ValidateCreditCard.ValidateCreditCardResponse mCard;
 
     public Customer() throws Exception {
         // The user is stored in the app first, and the card is then validated for that same user.
-        User user = Start.await(() -> new CreateUserRequest().sendNow(mContext).get(0));
-        mApp.updateMosaicAccount(user);
-        mCard = validate(user, "4111111111111111");
-    }
-
-    /** A new book of 20 photos, uploaded by UploadPhotoService brought up as Android starts it. */
+        mUser = Start.await(() -> new CreateUserRequest().sendNow(mContext).get(0));
+        signIn();
+        mCard = validate(mUser, "4111111111111111");
+    }
+
+    /**
+     * A new book of 20 photos for this customer, uploaded by UploadPhotoService brought up as
+     * Android starts it.
+     */
     public Album upload() throws Exception {
+        // The book is made and uploaded under this customer's account, even if another customer
+        // was made since.
+        signIn();
         Album album = newBook();
         // Runs the service with the intent the app builds for this album, then rereads the album
         // so the caller gets what the upload stored.
@@ -82,6 +95,9 @@
 
     /** Orders copies of the book with a coupon (or none), at the price that the checkout's summary asks for them. */
     public OrderReceipt order(Album album, String recipient, int quantity, String coupon) throws Exception {
+        // The order goes out under the account this customer's card was validated for, and the
+        // app stays on it afterwards so orderStatuses reads this customer's orders.
+        signIn();
         ArrayList<Photo> photos = mApp.getBookMaker().getPhotos(album);
         // The cover order is set from the stored photos before the order is built, as the checkout
         // does.
@@ -125,6 +141,21 @@
         // then is the receipt returned.
         Start.start(confirmation).findViewById(R.id.yes).performClick();
         return (OrderReceipt) result[0];
+    }
+
+    /** The orders that the stand-in holds for this customer's account. */
+    public OrderStatusesResponse orders() throws Exception {
+        signIn();
+        return orderStatuses();
+    }
+
+    /**
+     * Points the app at this customer's account. Requests the app sends go out for whichever user
+     * it holds, and a Customer made later replaces this one there, so every action in this
+     * customer's name starts by restoring it.
+     */
+    private void signIn() throws Exception {
+        mApp.updateMosaicAccount(mUser);
     }
 
     /** A new book of 20 photos of small image files, as picked from the device's photos. */
@@ -223,7 +254,10 @@
         return order;
     }
 
-    /** The orders that the stand-in holds for the app's account, read by the app's own request. */
+    /**
+     * The orders that the stand-in holds for the app's account (the customer made or used last),
+     * read by the app's own request.
+     */
     public static OrderStatusesResponse orderStatuses() throws Exception {
         final Object[] result = new Object[1];
         // The request answers through two lambdas, and whichever fires fills the slot; an error is
